The categories screen tests spell out the same lookups over and over. Each test has its own copy of reaching the category list of a tab, the post list of the current screen, and the post id a shown post was opened with. The tab walk builds and binds a holder inline, and the "leave a category while it loads" step builds a category screen by hand inside a loop. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as the steps they check, with every assertion kept exactly as strong as today.

The file has three tests, and they all reach into the same views the same way. A tab's category list is fetched as list(page(drawer, tab), R.id.recycler_view_category) in three places: in the tab walk, for the apps tab before tapping the messenger row, and in the no-internet test. The post list of whatever screen is on top is fetched as list(MainScreenTest.screen(drawer).getView(), R.id.recyclerView) four times, across the first two tests. The id a shown post was opened with is read twice through getArguments().getString("INTENT_SHOW_POST_POST_ID"). Each copy repeats a view id or an argument key, and a typo in any one of them would only show up as a null or a confusing failure.

Two larger blocks are also written inline. In the tab walk, every row gets a holder from onCreateViewHolder(rows, 0), which is then bound with onBindViewHolder(holder, i), and the three asserts then reach through holder.itemView. At the end of the first test, a loop runs twice. Each pass creates a CategoryPostsFragment, builds a Bundle with INTENT_CATEGORY_ID set to "853", and commits a replace into R.id.relativeLayoutDrawer with commitNow. That is the mechanics of opening a category, tangled with the point of the loop: a category is left for another while its page is still loading.

I want each of these to become a small static helper next to list and page, which already follow this pattern. The helpers are categories(drawer, position) for a tab's category list, posts(drawer) for the current screen's post list, shownPostId(drawer) for the opened post's id, boundRow(rows, position) for a freshly created and bound row view, and openCategory(drawer, id) for the fragment replace. They are package-visible static methods like list and page, so other test classes in the package could reuse them. I keep list and page unchanged, since other tests may well call them.

I considered pulling the whole per-row check into a helper that takes the table row and asserts name, icon and background. But that would hide which column is which behind a method boundary, and the comment explaining that column 3 is the shown name and column 0 is the failure message would drift away from the asserts it explains. Keeping the three asserts inline, and only lifting the holder creation, keeps the test readable and the table-column comment next to its use.

I also considered a local lambda or an instance field for the drawer instead of passing it around. Each test opens its own drawer through openMain(), and the existing helpers take the drawer as a parameter, so static helpers taking the drawer fit the file's style best.

The holder comment currently sits inside the loop. It says each row gets its own freshly created and bound holder, so every row is checked even if the list has not laid it out. That reason belongs to boundRow now, so I move it into the helper's doc comment rather than leave it above a line that no longer creates anything. The comment about switching without smooth scroll and settling still describes the lines around it, so it stays. The comment about the table column meanings stays too.

Behaviour must not change. boundRow calls the adapter's onCreateViewHolder with the same parent and view type 0, binds at the same position, and returns the item view the asserts already used. For tab 0 and row i, the name check still compares DeviceGpuHelper.graphicCategories[i][3] with the text of textViewCategoryName. The icon check still uses graphicCategories[i][0] as its message, and the background check is still on the framelayout. Nothing about the order of calls differs, so a row that fails today fails the same way with the same message.

openCategory builds exactly the same fragment as today. It sets the same argument key and value, uses the same container id, and commits now. The loop still runs twice, once for open equal to 0 and once for 1, and each pass replaces the previous screen with category "853" before the first one's page can arrive. After Host.settle(), posts(drawer) reads the top screen's recyclerView, and the assertion still expects 3 items. The comment "a category left for another while its page loads" still describes the loop, so it stays above it.

In the first test, after tapping the third post, shownPostId(drawer) returns what getArguments().getString("INTENT_SHOW_POST_POST_ID") returned. The assertion against "101" is therefore identical. The instanceof checks on MainScreenTest.screen(drawer) stay written out, because they check the screen type rather than look up a view. In the second test, the post list after the second show-all click is read through posts(drawer), its 5 items are checked, and row 4 is tapped as before. The shown id is then compared with "101".

One subtle point is the second test's first lookup. It takes the post list before a second Host.settle() and then asserts 2 items after that settle. With the helper, the local posts is still assigned before the settle, just as now. The RecyclerView reference is the same object either way, so the count is read after settling in both versions.

In the no-internet test, the tap goes to row 0 of categories(drawer, 2), the same list as before. It still happens after BackendServer.stop(), so the toast check against no_internet_found is unaffected.

No imports change. View, RecyclerView, CategoryPostsFragment and ActivityDrawer are already in use. The helpers keep the file's fully qualified android.os.Bundle, as the inline code did. The raw RecyclerView.ViewHolder and getAdapter() calls are the same ones the test makes today, so they compile the same way.

What these tests pin down stays the same. There are three tabs, each with exactly as many rows as its table, and each row has the right name, a non-null icon drawable and a background. Category 853 yields 3 posts, the third being post 101, and leaving it mid-load still ends on a 3-post list. The two show-all links yield 2 and 5 posts, the fifth being post 101. A failed category fetch still switches to the category and shows the no-internet toast. No assertion is dropped or loosened. Every check reads the same value from the same view or argument as before, now through a named helper.

@@ -38,6 +38,40 @@
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
     }
 
+    /** The category list of the tab at position. */
+    static RecyclerView categories(ActivityDrawer drawer, int position) {
+        return list(page(drawer, position), R.id.recycler_view_category);
+    }
+
+    /** The post list of the screen now shown. */
+    static RecyclerView posts(ActivityDrawer drawer) {
+        return list(MainScreenTest.screen(drawer).getView(), R.id.recyclerView);
+    }
+
+    /** The post id the screen now shown was opened with. */
+    static String shownPostId(ActivityDrawer drawer) {
+        return MainScreenTest.screen(drawer).getArguments().getString("INTENT_SHOW_POST_POST_ID");
+    }
+
+    /**
+     * The view of a freshly created holder bound to the row at position. Each call gets its own
+     * holder, so a row can be checked even if the list has not laid it out.
+     */
+    static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.getAdapter().onCreateViewHolder(rows, 0);
+        rows.getAdapter().onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Replaces the drawer's screen with the posts of the category id, committed at once. */
+    static void openCategory(ActivityDrawer drawer, String id) {
+        CategoryPostsFragment category = new CategoryPostsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("INTENT_CATEGORY_ID", id);
+        category.setArguments(args);
+        drawer.getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayoutDrawer, category).commitNow();
+    }
+
 
     @Test
     public void threeTabsOfCategoriesWithIconsOpenPagedPosts() {
@@ -53,44 +87,36 @@
             // fragment before page looks it up.
             tabs.setCurrentItem(tab, false);
             Host.settle();
-            RecyclerView rows = list(page(drawer, tab), R.id.recycler_view_category);
+            RecyclerView rows = categories(drawer, tab);
             assertEquals(tables[tab].length, rows.getAdapter().getItemCount());
             for (int i = 0; i < tables[tab].length; i++) {
-                // Each row gets its own freshly created and bound holder, so every row is checked
-                // even if the list has not laid it out.
-                RecyclerView.ViewHolder holder = rows.getAdapter().onCreateViewHolder(rows, 0);
-                rows.getAdapter().onBindViewHolder(holder, i);
-                assertEquals(tables[tab][i][3], ((TextView) holder.itemView.findViewById(R.id.textViewCategoryName)).getText().toString());
-                assertNotNull(tables[tab][i][0], ((ImageView) holder.itemView.findViewById(R.id.imageViewCategoryIcon)).getDrawable());
-                assertNotNull(((FrameLayout) holder.itemView.findViewById(R.id.framelayout)).getBackground());
+                View row = boundRow(rows, i);
+                assertEquals(tables[tab][i][3], ((TextView) row.findViewById(R.id.textViewCategoryName)).getText().toString());
+                assertNotNull(tables[tab][i][0], ((ImageView) row.findViewById(R.id.imageViewCategoryIcon)).getDrawable());
+                assertNotNull(((FrameLayout) row.findViewById(R.id.framelayout)).getBackground());
             }
         }
 
-        RecyclerView apps = list(page(drawer, 2), R.id.recycler_view_category);
+        RecyclerView apps = categories(drawer, 2);
         int messenger = 0;
         // Finds the app-table row whose column 1 is "853"; the table must contain that id.
         while (!DeviceGpuHelper.appCategories[messenger][1].equals("853"))
             messenger++;
         Host.tapRow(apps, messenger);
         assertTrue(MainScreenTest.screen(drawer) instanceof CategoryPostsFragment);
-        RecyclerView posts = list(MainScreenTest.screen(drawer).getView(), R.id.recyclerView);
+        RecyclerView posts = posts(drawer);
         // The server returns three posts for category 853, and the third of them is post 101.
         assertEquals(3, posts.getAdapter().getItemCount());
 
         Host.tapRow(posts, 2);
         assertTrue(MainScreenTest.screen(drawer) instanceof ShowPostFragment);
-        assertEquals("101", MainScreenTest.screen(drawer).getArguments().getString("INTENT_SHOW_POST_POST_ID"));
+        assertEquals("101", shownPostId(drawer));
 
         // a category left for another while its page loads
-        for (int open = 0; open < 2; open++) {
-            CategoryPostsFragment category = new CategoryPostsFragment();
-            android.os.Bundle args = new android.os.Bundle();
-            args.putString("INTENT_CATEGORY_ID", "853");
-            category.setArguments(args);
-            drawer.getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayoutDrawer, category).commitNow();
-        }
+        for (int open = 0; open < 2; open++)
+            openCategory(drawer, "853");
         Host.settle();
-        assertEquals(3, list(MainScreenTest.screen(drawer).getView(), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(3, posts(drawer).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,7 +125,7 @@
         drawer.findViewById(R.id.text_view_dashboard_second_recyclerview_show_all).performClick();
         Host.settle();
         assertTrue(MainScreenTest.screen(drawer) instanceof CategoryFragment);
-        RecyclerView posts = list(MainScreenTest.screen(drawer).getView(), R.id.recyclerView);
+        RecyclerView posts = posts(drawer);
         Host.settle();
         // The second dashboard list's show-all opens a category of 2 posts, and the first list's
         // opens 5 posts with post 101 last.
@@ -109,10 +135,10 @@
         Host.settle();
         drawer.findViewById(R.id.text_view_dashboard_first_recyclerview_show_all).performClick();
         Host.settle();
-        posts = list(MainScreenTest.screen(drawer).getView(), R.id.recyclerView);
+        posts = posts(drawer);
         assertEquals(5, posts.getAdapter().getItemCount());
         Host.tapRow(posts, 4);
-        assertEquals("101", MainScreenTest.screen(drawer).getArguments().getString("INTENT_SHOW_POST_POST_ID"));
+        assertEquals("101", shownPostId(drawer));
     }
 
     @Test
@@ -122,7 +148,7 @@
         // The server is stopped after the tabs have loaded, so only the category page fetch fails;
         // the screen still switches to the category and shows the no-internet toast.
         stubs.backend.BackendServer.stop();
-        Host.tapRow(list(page(drawer, 2), R.id.recycler_view_category), 0);
+        Host.tapRow(categories(drawer, 2), 0);
         assertTrue(MainScreenTest.screen(drawer) instanceof CategoryPostsFragment);
         assertEquals(drawer.getString(R.string.no_internet_found), PostPageTest.toast());
     }
